The station list shows each station's phone number, but only as plain text. Tapping the number does nothing, and the row's own click handler is empty. To call a station, a user has to copy the number or retype it into the dialer, and numbers stored with spaces or dashes make that harder.

Tapping a phone number should open the phone's dialer with the number filled in, without placing the call. Rows whose number is empty or holds no digits should stay plain text, as should every row on devices with no dialer app.

Screens that don't want this behaviour should be able to turn it off.

Today `onBindViewHolder` puts `itemData.getPhone()` into `tv_phone` with a plain `setText`, and nothing else touches that view. The only listeners in a row are the more icon, which appears only when `getUserId()` is 0, and `rootView`, whose `onClick` body is empty. A number such as "0551-6288 1234" is therefore shown and nothing more. A tap on it falls through to the empty row handler. For a list whose whole job is to show contact details for stations, having no way to act on the phone number is the obvious gap.

I want a tap on the number to hand it to the system dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still presses call, and it needs no call permission. `ACTION_CALL` would need a runtime permission flow that this adapter has no business running.

I am hooking the phone view and not the empty `rootView` listener. The row also holds a shop name, contact and address, and the more icon already lives inside it. Making the whole row dial would be surprising and would fight with any later use of the row tap, such as a detail screen. A tap on the number itself is unambiguous. Once `tv_phone` has its own listener it consumes the click, so the empty row listener simply never sees taps on the number, which changes nothing because it does nothing.

Stored numbers are free text, so the dialer must not get them raw. `normalizePhone` keeps the digits and a `+` that comes before any digit, and drops everything else. For "0551-6288 1234" it gives "055162881234". For "+86 (551) 628" it gives "+86551628". For a null, empty or digit-free value such as "-" it gives "". The `+` is kept only when the builder is still empty, because a plus in the middle is noise. Anything written after the number, such as an extension note, ends up as extra digits or is lost. That is acceptable, since the dialer lets the user fix the number before calling. I build the URI with `Uri.fromParts("tel", number, null)` so any encoding is handled by the platform, even though the normalized number is only digits and a plus.

A row must not look tappable when tapping it cannot work. So dialing is offered only when three things hold: the option is on, the normalized number is not empty, and some app answers `ACTION_DIAL`. Tablets and some devices have no dialer. The availability check, `resolveActivity` on a probe intent for "tel:", is done once through `isDialerAvailable` and kept in `mDialerAvailable`, because the answer does not change while the list is open and there is no reason to query the package manager on every bind. If `startActivity` still throws `ActivityNotFoundException`, `dialPhone` records that no dialer is available and redraws. The numbers then stop presenting themselves as links instead of failing again on every tap. On newer Android versions, package visibility rules could make `resolveActivity` return null even when a dialer exists. Whether the app's manifest and target level are affected still has to be checked. The catch at least keeps the tap from crashing either way.

The adapter gets its context from the fragment as `getActivity()`, so starting the intent normally works directly. The constructor accepts any `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `dialPhone` adds that flag only when `mContext` is not an `Activity`.

Dialable numbers need a visual cue, and I underline them. Recycling makes this the delicate part. A recycled row that showed a dialable number can be rebound to a record with no phone, and it must lose both the underline and the click. The holder stores the paint flags of `tv_phone` as inflated in `phoneDefaultPaintFlags`. `bindPhone` always starts from those flags: it ORs in `Paint.UNDERLINE_TEXT_FLAG` in the dialable case and restores them unchanged otherwise. In the plain case it also calls `setOnClickListener(null)` followed by `setClickable(false)`. On the platform versions this code targets, setting a listener marks the view clickable even when the listener is null, so the explicit `setClickable(false)` is what really makes it inert again. This mirrors how the bind already sets the more icon's visibility in both branches.

I thought about putting a "call" entry into the existing more popup. That popup appears only for records whose `getUserId()` is 0 and is built around deleting one's own entry. Calling a station matters for every record, and most are probably not the user's own, so the popup is the wrong place.

For the option, the adapter keeps `mPhoneDialEnabled`, which defaults to true, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row's phone view has to be re-decided. Defaulting to on means the fragment that builds this adapter gets the new behaviour without any change on its side, which is the point of the request. A screen that only wants to display numbers can switch it off after constructing the adapter.

Nothing else changes. `getData`, the delete flow, the popup, image loading and the constructor signature stay as they are, so the fragment's `new ZhihuinongyezhanRecyclerViewAdapter(getActivity(), ...)` compiles and behaves the same apart from the tappable numbers. The text shown in `tv_phone` is still the raw value from the record. Only the number handed to the dialer is normalized, so people still see the number in the format it was stored in.

The header comment describes what the rows show and what the more icon does. I am adding a sentence about tap-to-dial, the option, and the fallback when no dialer exists, so the summary stays true.

One more edge case: `bindPhone` takes a `CharSequence` so it accepts whatever text type `getPhone()` returns, as `setText` already does. A null value goes through the explicit null check in `normalizePhone` instead of becoming the string "null".

A test should pin down `normalizePhone`: "0551-6288 1234" becomes "055162881234", "+86 (551) 628" becomes "+86551628", "12+34" becomes "1234", and null, "" and "--" all become "". A view-level test should check four things. A row bound with a dialable number is clickable and underlined. Rebinding the same holder to a record with an empty phone clears the click and restores the original paint flags. With `setPhoneDialEnabled(false)` no row's phone view is clickable. A tap fires an `ACTION_DIAL` intent whose data is "tel:055162881234" for the first example.

Under the present lines, tapping "0551-6288 1234" does nothing and the user must retype it. Under the new lines, the dialer opens with 055162881234 ready to call. A record whose phone is empty looks and behaves exactly as it does today.

@@ -4,17 +4,24 @@
  * icon opens a popup whose only visible entry is delete. Delete asks for confirmation, calls the
  * "farmStation/delete" path through GetDataUtil and, when its callBack runs, removes the record
  * from the shared list and redraws all rows. The list passed in is held by reference and returned
- * as-is by getData.
+ * as-is by getData. Phone numbers open the dialer with the number filled in when tapped, unless
+ * this is turned off with setPhoneDialEnabled, the number holds no digits or no dialer app exists.
  */
 package com.code.ui.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +56,15 @@
      * Created on the first popup and reused afterwards.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a tap on a row's phone number opens the dialer. On by default.
+     */
+    private boolean mPhoneDialEnabled = true;
+    /**
+     * Whether some app answers ACTION_DIAL; looked up on the first bind that needs it and kept,
+     * or set to false when starting the dialer fails.
+     */
+    private Boolean mDialerAvailable;
 
     public ZhihuinongyezhanRecyclerViewAdapter(Context context, ArrayList<ZhihuinongyezhanResultVo.Data> recordVos) {
         this.mContext = context;
@@ -60,6 +76,22 @@
      */
     public List<ZhihuinongyezhanResultVo.Data> getData() {
         return mValues;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone numbers on or off and redraws the rows so the change shows
+     * at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
 
@@ -95,6 +127,8 @@
             ((ItemViewHolder) holder).tv_message.setText(itemData.getShopName());
             ((ItemViewHolder) holder).tv_username.setText(itemData.getContacts());
             ((ItemViewHolder) holder).tv_phone.setText(itemData.getPhone());
+            // The raw text stays on screen; only the number handed to the dialer is cleaned up.
+            bindPhone((ItemViewHolder) holder, itemData.getPhone());
             ((ItemViewHolder) holder).tv_address.setText(itemData.getAddr());
 
             String img = itemData.getShopImg();
@@ -126,6 +160,76 @@
 
         return new ItemViewHolder(view);
 
+    }
+
+    /**
+     * Makes the phone view a dialer link or plain text. Both branches reset the view, so a
+     * recycled row never keeps the link state of its previous record.
+     */
+    private void bindPhone(ItemViewHolder holder, CharSequence rawPhone) {
+        final String number = normalizePhone(rawPhone);
+        TextView phoneView = holder.tv_phone;
+        if (mPhoneDialEnabled && number.length() > 0 && isDialerAvailable()) {
+            phoneView.setPaintFlags(holder.phoneDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(holder.phoneDefaultPaintFlags);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the digits and a plus sign written before any digit, e.g. "0551-6288 1234" becomes
+     * "055162881234". Returns "" for null, empty or digit-free text.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private boolean isDialerAvailable() {
+        if (mDialerAvailable == null) {
+            Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            mDialerAvailable = probe.resolveActivity(mContext.getPackageManager()) != null;
+        }
+        return mDialerAvailable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer after all: show the numbers as plain text from now on.
+            mDialerAvailable = false;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -203,6 +307,10 @@
         TextView tv_message, tv_username, tv_phone, tv_address;
         View rootView;
         ImageView iv_more, iv_cover;
+        /**
+         * Paint flags of tv_phone as inflated, restored when a row is not a dialer link.
+         */
+        int phoneDefaultPaintFlags;
 
 
         public ItemViewHolder(View view) {
@@ -215,6 +323,7 @@
             // com.code.R; an id not found in the item layout yields null and bind throws.
             tv_username = (TextView) view.findViewById(com.code.crops.R.id.tv_username);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            phoneDefaultPaintFlags = tv_phone.getPaintFlags();
             tv_address = (TextView) view.findViewById(com.code.crops.R.id.tv_address);
         }
     }
